Picking a sub-account can start more than one switch. If a second selection reaches the listener before the first one's two-second delay runs out, for example from a quick double tap that lands before the list is hidden, a second dialog is built and a second delayed login or switch is queued. Both then fire, and the first switch dialog is left showing with nothing tracking it. Only the first selection should take effect until its delayed work has run. A later choice should be honoured normally once that has happened.

Today `onSubAccountChange` does its work unconditionally. It logs, hides `host.subAccountLayout`, and then goes down one of two branches. For a temporary account it shows a `LoadingDialog` and posts a `TempLoginRunnable`. For any other account it builds a fresh `SwitchAccountDialog` into `host.switchDialog` and posts a `SwitchAccountRunnable`. Each branch posts through `new Handler()` with a 2000 ms delay. Nothing records that a change is already under way, so every call queues another Runnable.

Hiding the layout is the only thing standing in the way of a second call, and it is not enough. Input events that are already queued can still reach the list presenter after `setVisibility(View.INVISIBLE)` has run. Here is what happens with two quick selections, A then B, both non-temporary. A builds dialog A and posts runnable A. B replaces `host.switchDialog` with dialog B and posts runnable B. `SwitchAccountRunnable` captures `listener.host.switchDialog` when it is constructed, so runnable A holds dialog A and runnable B holds dialog B. Two switches run about 2000 ms later. The same thing happens with temporary accounts, which produce two loading dialogs and two temp logins.

The fix belongs in this listener. It is the one place where every selection passes through and where the delay is scheduled. I keep a `changePending` field. At the top of `onSubAccountChange`, right after the existing debug log, a set flag makes the call log and return before anything is hidden, built or posted. Both branches then hand their Runnable to a small `scheduleChange` helper instead of calling `postDelayed` directly. The helper sets the flag, posts a wrapper with the same 2000 ms delay, and the wrapper clears the flag just before it runs the real Runnable.

There are other ways I considered. I could have kept a shared Handler and removed earlier callbacks, so the last selection wins. That would still leave the first dialog orphaned, and it would also change which account gets chosen. Ignoring later selections keeps the first choice, which is the one the user already sees confirmed in a dialog. I could also have guarded in `SubAccountActivity`, but the presenter talks only to this listener, so the listener is the natural place.

Where the flag gets set matters. If I set it at the top, any exception between the guard and the post would leave it stuck, and every later selection would be ignored forever. Setting it inside `scheduleChange`, at the moment the post happens, avoids that. Clearing it in the wrapper before `change.run()`, rather than after, means a Runnable that throws cannot leave the flag set either. It also means a Runnable that shows the list again leaves the listener ready for the next choice. Everything runs on the thread whose Looper the Handler uses, the UI thread as the existing comment says, so a plain boolean is enough.

One edge case is cancelling. When the switch dialog is cancelled, `SwitchDialogCancelListener` probably restores the screen through `onSwitchCanceled`, but the posted Runnable still fires at 2000 ms just as it does today. Until then a new selection is ignored, so after a cancel the user may have to wait up to two seconds before choosing again. That seems acceptable compared with queuing two switches. The other callbacks, `onAddSubAccount`, `onRefresh` and `onShowTips`, are unaffected.

The comment in `onSubAccountChange` that describes the `new Handler()` posting has to be reworded, because the posting now happens in `scheduleChange`. The note about needing a Looper still applies, since the helper is called from the same thread. I also document the field.

A test should pin down three things. First, two consecutive `onSubAccountChange` calls, whether with a temporary or a normal account, produce exactly one scheduled Runnable and leave `host.switchDialog` holding the first dialog. Second, once the looper has advanced past 2000 ms, the flag is clear and a third call schedules again. Third, a selection after the delay behaves exactly as it does today.

@@ -22,6 +22,10 @@
 {
 
     final SubAccountActivity host;
+
+    // Set while a chosen sub-account waits for its delayed login or switch. Selections that
+    // arrive in that window are ignored so that only one Runnable is ever scheduled.
+    private boolean changePending;
 
     SubAccountListener(SubAccountActivity subaccountactivity)
     {
@@ -55,17 +59,22 @@
     public final void onSubAccountChange(com.vivo.sdkplugin.account.AccountInfo accountinfo)
     {
         LogUtil.debug("SubAccountActivity", (new StringBuilder("subChange(), -----userInfo: ")).append(accountinfo).toString());
+        if(changePending)
+        {
+            LogUtil.info("SubAccountActivity", (new StringBuilder("subChange, ignored while another change is pending, userInfo: ")).append(accountinfo).toString());
+            return;
+        }
         host.subAccountLayout.setVisibility(View.INVISIBLE);
-        // Both branches post their Runnable on a new Handler with a 2000 ms delay. A Handler built
-        // this way uses the calling thread's Looper, so this must run on a thread that has one,
-        // such as the UI thread.
+        // Both branches hand their Runnable to scheduleChange, which posts it on a new Handler
+        // with a 2000 ms delay. A Handler built this way uses the calling thread's Looper, so this
+        // must run on a thread that has one, such as the UI thread.
         if(accountinfo.isTemp())
         {
             LoadingDialog loadingdialog = new LoadingDialog(host.activity);
             loadingdialog.setMessage(ResourceUtil.getString("vivo_temp_login_text"));
             if(host.activity != null && !host.activity.isFinishing())
                 loadingdialog.show();
-            (new Handler()).postDelayed(new TempLoginRunnable(this, accountinfo, loadingdialog), 2000L);
+            scheduleChange(new TempLoginRunnable(this, accountinfo, loadingdialog));
             return;
         } else
         {
@@ -81,9 +90,25 @@
                 LogUtil.info("SubAccountActivity", (new StringBuilder("subChange, switchDialog, context = ")).append(String.valueOf(host.activity)).toString());
                 host.switchDialog.show();
             }
-            (new Handler()).postDelayed(new SwitchAccountRunnable(this, accountinfo), 2000L);
+            scheduleChange(new SwitchAccountRunnable(this, accountinfo));
             return;
         }
+    }
+
+    // Marks a change as pending and runs it 2000 ms later. The mark is cleared just before the
+    // change runs, so a failing change cannot block later selections.
+    private void scheduleChange(final Runnable change)
+    {
+        changePending = true;
+        (new Handler()).postDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                changePending = false;
+                change.run();
+            }
+        }, 2000L);
     }
 
     @Override
